When a settings dialog is confirmed with unusable text, it closes anyway. For the budget amount this is worse than it looks: text that does not parse is saved as a limit of 0.0, and the dialog disappears, so the user loses their limit without knowing why. For the profile name, a rejected entry is silently thrown away. Callers should be able to opt in, when creating the confirm action, to a mode where invalid input sends nothing and keeps the dialog open for correction. Existing callers must keep today's behaviour unchanged.

The confirm action stores `kind`, the view model and two pieces of state. `save` branches on `kind`. For kind 0 it checks `bc.n_2.C0` on the raw text. If C0 returns false, it sends an `UpdateProfileNameAction` through `m2_2.B`, using the view model's scope. In both cases it then sets `visibleState` to `Boolean.FALSE`. For any other kind it calls `bc.m_2.o0` on the text and replaces a null result with 0.0. It always sends `SetBudgetLimit` and then hides the dialog.

The file's own comments spell out what this means. In the name branch a rejected name is simply dropped. In the amount branch `SetBudgetLimit` is sent on every call, possibly with 0.0. The cause is that the code has no path that leaves `visibleState` alone, and no path in the amount branch that skips the send. Whatever was typed, confirming ends the dialog. For an amount, unparseable text also overwrites the stored limit with zero.

SettingsScreenContent builds these actions with kind 1 and kind 0 through the four-argument constructor. Those call sites rely on today's behaviour, and I cannot assume every screen wants to change it. So the new behaviour has to be opt-in. I will keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a new `keepOpenOnInvalid` flag. The five-argument constructor takes over the body: `super(0)` and the field assignments, plus the new boolean field. Every existing `new SettingsSaveAction(..., 1)` and `new SettingsSaveAction(..., 0)` still compiles and behaves exactly as before.

I considered adding a new `kind` value instead, for example kind 2 for a strict amount. But `kind` already chooses what is saved, and `c()` just forwards to `save`. Mixing "what to save" with "how to treat bad input" in one int would need two more kinds to cover both branches, and it would make the `default` case ambiguous. A separate boolean keeps the two concerns apart and works for both branches in the same way. I also considered changing the 0.0 fallback outright. That would silently change what the current callers get, so I am not doing it.

In the name branch I add an `else if (this.keepOpenOnInvalid)` after the existing `if (!bc.n_2.C0(...))` block. It returns before `mutableState.setValue(Boolean.FALSE)`. When C0 returns false, the update is sent and the dialog closes as today. When C0 returns true and the flag is set, nothing is sent and `visibleState` is left as it is. When the flag is clear, the fall-through still hides the dialog. In the amount branch the `else` that currently assigns 0.0 first checks the flag and returns. That skips both `m2_2.B` and `mutableState2.setValue(false)`. A parsed value takes exactly the old path.

Here are two examples. Suppose amount text for which `o0` returns null. Today `SetBudgetLimit` is sent with `doubleValue` 0.0, and `visibleState` becomes false. With the flag clear, the same happens. With the flag set, no coroutine is launched and `visibleState` keeps whatever value it had, presumably true while the dialog is shown. Now suppose name text for which `C0` returns true. Today nothing is sent and the dialog hides. With the flag set, nothing is sent and the dialog stays up. Valid text, such as an amount that `o0` turns into a non-null Double, behaves identically in all three cases.

Several comments become false and need mending. The header says the dialog closes on every call, even when nothing is sent. That is now only the default, and the header should describe the flag. The class comment says both branches close the dialog, which needs the same qualification. The comment in the name branch, "Because the dialog is hidden in either case…", has to become conditional. So does the amount comment that says `SetBudgetLimit` goes out on every call. The comment about hiding after the hand-off, and the one in `c()`, stay accurate.

The flag is read only inside `save`, so `c()` needs no change. The early returns skip only the send and the hide, so the order of send-then-hide on the success paths is kept. One subtle point: the flag applies to whatever `o0` and `C0` reject. For example, if `o0` accepts a negative number, that is still sent. I leave that alone, because validating the value itself is a separate decision from keeping the dialog open.

A test should cover four cases. First, the four-argument constructor still sends 0.0 and hides the dialog for text that `o0` maps to null. Second, with the flag set, that same text launches nothing through `m2_2.B` and leaves `visibleState` untouched. Third, for kind 0 with the flag set, text that `C0` accepts still sends `UpdateProfileNameAction` and hides the dialog. Fourth, for kind 0 with the flag set, rejected text leaves the state unchanged.

@@ -2,8 +2,9 @@
  * Commits the text of a settings dialog. c delegates to save. save reads inputState, passes either
  * an UpdateProfileNameAction or a SetBudgetLimit to m2_2.B with the view model's scope, and then
  * sets visibleState to false. Kind 0 sends a name unless C0 returns true for the text; any other
- * kind sends an amount, using 0.0 when o0 returns null. The dialog closes on every call, even when
- * nothing is sent.
+ * kind sends an amount, using 0.0 when o0 returns null. By default the dialog closes on every call,
+ * even when nothing is sent. When keepOpenOnInvalid is set, text rejected by C0 (kind 0) or text
+ * for which o0 returns null (other kinds) sends nothing and leaves the dialog open.
  */
 package app.ui.screens;
 
@@ -14,19 +15,26 @@
 import app.export.UpdateProfileNameAction;
 
 // Confirm action of a settings dialog: kind 0 saves the trimmed name if it is not blank,
-// any other kind saves the entered amount (0.0 when it is not a number); both close the dialog.
+// any other kind saves the entered amount (0.0 when it is not a number); both close the dialog,
+// unless keepOpenOnInvalid is set and the input is rejected, in which case the dialog stays open.
 public final class SettingsSaveAction extends tb.j_2 implements sb.a_2 {
     public final int kind;
     public final SettingsViewModel viewModel;
     public final t0.e1_2 inputState;
     public final t0.e1_2 visibleState;
+    public final boolean keepOpenOnInvalid;
 
     public SettingsSaveAction(final SettingsViewModel viewModel, final t0.e1_2 inputState, final t0.e1_2 visibleState, final int kind) {
+        this(viewModel, inputState, visibleState, kind, false);
+    }
+
+    public SettingsSaveAction(final SettingsViewModel viewModel, final t0.e1_2 inputState, final t0.e1_2 visibleState, final int kind, final boolean keepOpenOnInvalid) {
         super(0);
         this.kind = kind;
         this.viewModel = viewModel;
         this.inputState = inputState;
         this.visibleState = visibleState;
+        this.keepOpenOnInvalid = keepOpenOnInvalid;
     }
 
     public final void save() {
@@ -35,13 +43,17 @@
                 final t0.e1_2 mutableState = this.visibleState;
                 final SettingsViewModel viewModel = this.viewModel;
                 final t0.j3_2 inputState = this.inputState;
-                // Only a false result from C0 on the raw text sends an update. Because the dialog
-                // is hidden in either case, a rejected name is dropped without the dialog staying
-                // open.
+                // Only a false result from C0 on the raw text sends an update. Unless
+                // keepOpenOnInvalid is set, the dialog is hidden in either case, so a rejected name
+                // is dropped without the dialog staying open.
                 if (!bc.n_2.C0((String)inputState.getValue())) {
                     // The name sent is the toString of a1 applied to the text, not the raw input.
                     final String name = bc.n_2.a1((String)inputState.getValue()).toString();
                     m2_2.B(CardScreens.getViewModelCoroutineScope(viewModel), null, 0, new UpdateProfileNameAction(viewModel, name, null), 3);
+                }
+                else if (this.keepOpenOnInvalid) {
+                    // A rejected name leaves the dialog open so the text can be corrected.
+                    return;
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return;
@@ -52,12 +64,16 @@
                 final t0.j3_2 inputState2 = this.inputState;
                 final Double parsed = bc.m_2.o0((String)inputState2.getValue());
                 double doubleValue;
-                // A null from o0 becomes 0.0, so this branch sends SetBudgetLimit on every call,
-                // possibly with 0.0.
+                // Unless keepOpenOnInvalid is set, a null from o0 becomes 0.0, so this branch sends
+                // SetBudgetLimit on every call, possibly with 0.0. With the flag set, a null sends
+                // nothing and leaves the dialog open.
                 if (parsed != null) {
                     doubleValue = parsed;
                 }
                 else {
+                    if (this.keepOpenOnInvalid) {
+                        return;
+                    }
                     doubleValue = 0.0;
                 }
                 m2_2.B(CardScreens.getViewModelCoroutineScope(viewModel2), null, 0, new SetBudgetLimit(viewModel2, doubleValue, null), 3);
